Measuring a route or outline on the map is awkward today. The map interface offers only a distance between two points, so every caller that needs the length of a polyline, a polygon's perimeter, progress along a route, or where a marker should sit partway along a path writes its own loop, and those loops tend to differ in the details: rings that already repeat their first point, empty paths, segments that cross the 180th meridian. I want these path measurements on the map interface itself, with the same units as the existing point-to-point distance, so that every caller gets the same answers.

The interface already has one measuring member, calculateLineDistance, which takes two LatLng values and returns a float. Everything else about geometry is hidden behind overlay factories such as addPolyline, addPolygon, addNavigateArrow and addRouteOverlay, which take options objects and give back handles. Nothing works on a list of points. That matters because polylines, polygons and routes are all lists of points, and the questions people ask about them are questions about the whole list: how long it is, how far a given vertex is from the start, where the point a given distance along it lies, and which vertex a position is closest to.

At present the only way to answer these is for each caller to loop over calculateLineDistance. Take a path of three points A, B, C where calculateLineDistance gives 100 from A to B and 50 from B to C. Every caller has to add 100 and 50 to get 150 on its own, and if it wants a perimeter it has to remember the segment from C back to A. If the ring was stored with A repeated at the end, a careless loop counts the closing segment twice. With the new members, the open length of that path is 150, the running distances are 0, 100 and 150, and the closed length is 150 plus the distance from C to A.

I want these helpers to live on this interface and not in a separate utility class. The reason is that they must agree with calculateLineDistance exactly, in units and in earth model, and the only way to guarantee that is to build them on that member of the same map instance. A static helper would have to either take the map as an argument or carry its own distance formula, and a private formula could quietly drift from whatever calculateLineDistance uses.

Because the program already has at least one interface extending this one, and an implementation behind it, I cannot add abstract members without breaking them. So every new member is a default method whose body calls only calculateLineDistance and the list itself. That keeps every existing implementer compiling and keeps every current caller exactly as it is: the overlay factories and listener registrations that other code calls through its core reference are untouched, and no existing signature changes. None of these default methods declares RemoteException, which suits them because calculateLineDistance does not declare it either, so callers do not need a try block to measure a path.

The core building block is the running distance: one float per point, where entry i is the distance along the path from the first point to point i. Entry 0 is zero and the last entry is the open length. I walk the list with its iterator instead of indexed gets, so a linked list costs one pass instead of a quadratic one. An empty path gives an empty array, and a path of one point gives a single zero.

The open length is then just the last running distance, and I express the one-argument form as the closed form with closed set to false so that there is a single body to maintain. The closed form returns zero when there are fewer than two points, whichever mode is asked for, and otherwise adds the distance from the last point back to the first when closed is true. I considered checking whether the last point equals the first before adding the closing segment, but calculateLineDistance should return zero for identical coordinates, so a ring stored with its first point repeated probably measures the same as one stored without, and an equality check on LatLng would add nothing but another place for the two cases to disagree. A two-point path in closed mode counts the segment twice, there and back, which is what a degenerate ring should give.

The point along a path is the member with the most edge cases. A distance of zero or less gives the first point. A distance at or past the total length gives the last point, and I check that before the loop so the loop is guaranteed to find a segment whose running distance reaches the target. For any distance that is not NaN, a single-point path always ends in one of those two early returns. A segment of zero length, where two consecutive points coincide, would divide by zero, so in that case I return its end point directly. An empty path returns null, since there is no point to give. A NaN distance passes neither early check and never satisfies the loop's continue condition. So it stops in the first segment and is interpolated there with a NaN fraction, unless that segment has zero length, in which case its end point is returned.

Inside the segment I interpolate latitude and longitude linearly by the fraction of the segment covered. On the path above, a distance of 125 falls in the second segment; 25 of its 50 are covered, so the fraction is 0.5 and the result lies halfway between B and C in both coordinates. This is an approximation, not a geodesic, and I say so in the documentation: for the short segments that routes and navigation arrows are made of, it is close enough, and doing better would need the earth model that calculateLineDistance keeps to itself.

The one place where linear interpolation is plainly wrong is the 180th meridian. A segment from longitude 179 to longitude minus 179 is two degrees long, but the raw difference is minus 358, and halfway along a naive interpolation lands at longitude 0, on the far side of the planet. I fold the longitude difference into the range from minus 180 to 180 first, so that segment has a difference of 2 and its midpoint comes out at 180, and then fold the result back into range if it steps past either bound.

The nearest-point member returns the index of the path point with the smallest calculateLineDistance to a given position, or minus one for an empty path. Ties go to the earlier point because I only replace the candidate on a strictly smaller distance. I take the first point unconditionally and do not rely on the starting sentinel, so that a path whose distances all come out as Float.MAX_VALUE or infinity still yields a real index instead of minus one. Combined with the running distances, that index tells a caller how far along a route a position has come, to the nearest vertex, which is what a route overlay or navigation arrow usually needs.

I place each member next to the overlay factory it most naturally serves, because this interface is not grouped by topic and members are found by reading near what they relate to: the open length next to calculateLineDistance, the running distances next to addPolyline, the closed length next to addPolygon, the point along a path next to addNavigateArrow, and the nearest point next to addRouteOverlay. I also give calculateLineDistance its own comment saying that the path helpers are built on it, and extend the header comment with a paragraph describing the path measuring defaults, so that nobody reading the header still thinks the interface is only factories, camera calls and listeners.

What I am not doing is adding anything to the implementation side or changing any behaviour of the existing members. The new members read only their arguments and calculateLineDistance; they do not touch the camera, overlays or render state. The LatLng fields and the two-double constructor they use come from the model library the file already imports.

A test should pin down, with a fake calculateLineDistance that returns fixed values, that the running distances of a three-point path come out as 0, 100 and 150, that the open length is 150, and that the closed length adds exactly the last-to-first distance. It should also check that empty paths give an empty array, zero, null and minus one as documented, and that single-point paths give a length of zero. It should check the point along the path at 0, at 125, at the exact total and past it, including a path with two coincident consecutive points, and a segment from longitude 179 to minus 179 whose midpoint must come out at 180 and not 0. For the nearest point it should check that ties resolve to the earlier index.

@@ -6,6 +6,11 @@
  * have only a set form, and overlay listeners have only an add form. onSurfaceCreated,
  * onSurfaceChanged and onDrawFrame have the GLSurfaceView.Renderer signatures. Many members
  * declare RemoteException, so callers must catch it even on plain getters.
+ *
+ * A few default members measure paths given as lists of LatLng: the open and closed length, the
+ * running distance at each point, the point a given distance along, and the point nearest a
+ * position. They are built only on calculateLineDistance, so they share its units and its earth
+ * model, and like it they declare no RemoteException.
  */
 package app.map.remote;
 
@@ -139,6 +144,53 @@
     NavigateArrow addNavigateArrow(NavigateArrowOptions options) throws RemoteException;
 
     /**
+     * Returns the point that lies the given distance along the path from its first point. Within
+     * the segment that holds it, the point is placed by linear interpolation of latitude and
+     * longitude, taking the shorter way across the 180th meridian, which is close enough for the
+     * short segments of a route. A distance of zero or less gives the first point, a distance at or
+     * past the path length gives the last point, and an empty path gives null.
+     */
+    default LatLng getPointAlongPath(List<LatLng> path, float distance) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (distance <= 0f) {
+            return path.get(0);
+        }
+        float[] distances = calculateCumulativeDistances(path);
+        int last = distances.length - 1;
+        if (distance >= distances[last]) {
+            return path.get(last);
+        }
+        for (int i = 1; i <= last; i++) {
+            if (distances[i] < distance) {
+                continue;
+            }
+            LatLng start = path.get(i - 1);
+            LatLng end = path.get(i);
+            float segmentLength = distances[i] - distances[i - 1];
+            if (segmentLength <= 0f) {
+                return end;
+            }
+            double fraction = (distance - distances[i - 1]) / segmentLength;
+            double deltaLongitude = end.longitude - start.longitude;
+            if (deltaLongitude > 180d) {
+                deltaLongitude -= 360d;
+            } else if (deltaLongitude < -180d) {
+                deltaLongitude += 360d;
+            }
+            double longitude = start.longitude + deltaLongitude * fraction;
+            if (longitude > 180d) {
+                longitude -= 360d;
+            } else if (longitude < -180d) {
+                longitude += 360d;
+            }
+            return new LatLng(start.latitude + (end.latitude - start.latitude) * fraction, longitude);
+        }
+        return path.get(last);
+    }
+
+    /**
      * Camera animation has three forms: animateCamera takes only the update, this form adds an
      * AnimateCallback, and animateCameraWithDuration puts a long duration before the callback.
      */
@@ -172,7 +224,20 @@
 
     void addMarkerClickListener(MapDelegate.MarkerClickListener markerClickListener) throws RemoteException;
 
+    /**
+     * Returns the distance between start and end. The path measuring defaults in this interface
+     * are all built on this member, so they return the same units and follow the same earth model.
+     */
     float calculateLineDistance(LatLng start, LatLng end);
+
+    /**
+     * Returns the length of an open path: the sum of calculateLineDistance over each pair of
+     * consecutive points, in order. An empty path or a path of one point has length zero. The
+     * closed form, which also counts the way back to the first point, sits next to addPolygon.
+     */
+    default float calculatePathLength(List<LatLng> path) {
+        return calculatePathLength(path, false);
+    }
 
     /**
      * Returns void, so the outcome reaches the caller only through the CacheRemoveListener;
@@ -217,6 +282,24 @@
 
     Polygon addPolygon(PolygonOptions polygonOptions) throws RemoteException;
 
+    /**
+     * Returns the length of the path, and when closed is true adds the segment from the last point
+     * back to the first, which gives the perimeter of a polygon ring. A ring that already repeats
+     * its first point at the end gets a closing segment of zero length, so rings stored either way
+     * measure the same. Paths of fewer than two points have length zero in both modes.
+     */
+    default float calculatePathLength(List<LatLng> path, boolean closed) {
+        float[] distances = calculateCumulativeDistances(path);
+        if (distances.length < 2) {
+            return 0f;
+        }
+        float length = distances[distances.length - 1];
+        if (closed) {
+            length += calculateLineDistance(path.get(path.size() - 1), path.get(0));
+        }
+        return length;
+    }
+
     int getMapType() throws RemoteException;
 
     void getMapScreenShot(MapDelegate.SnapshotListener snapshotListener) throws RemoteException;
@@ -387,6 +470,26 @@
 
     Polyline addPolyline(PolylineOptions polylineOptions) throws RemoteException;
 
+    /**
+     * Returns one entry per point of the path, in the same order: entry i is the distance along
+     * the path from the first point to point i. Entry 0 is zero and the last entry equals
+     * calculatePathLength for the same path; an empty path gives an empty array. The path is read
+     * once with its iterator, so linked lists cost no more than array lists.
+     */
+    default float[] calculateCumulativeDistances(List<LatLng> path) {
+        float[] distances = new float[path.size()];
+        LatLng previous = null;
+        int index = 0;
+        for (LatLng point : path) {
+            if (index > 0) {
+                distances[index] = distances[index - 1] + calculateLineDistance(previous, point);
+            }
+            previous = point;
+            index++;
+        }
+        return distances;
+    }
+
     Text addText(TextOptions textOptions) throws RemoteException;
 
     /**
@@ -463,6 +566,26 @@
 
     RouteOverlay addRouteOverlay(RouteOptions routeOptions);
 
+    /**
+     * Returns the index of the path point nearest to position by calculateLineDistance, or -1 for
+     * an empty path. Ties go to the earlier point. Combined with calculateCumulativeDistances it
+     * gives how far along a route a position has come, to the nearest point of the route.
+     */
+    default int findNearestPathPoint(List<LatLng> path, LatLng position) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        int index = 0;
+        for (LatLng point : path) {
+            float distance = calculateLineDistance(point, position);
+            if (nearest < 0 || distance < nearestDistance) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+            index++;
+        }
+        return nearest;
+    }
+
     void setStyleDataPath(String dataPath);
 
     float getZoomLevelScale();
